When no download position is stored for a transfer, the callback form of the read use case calls onError, and the response carries -1. The direct getter treats the same situation as offset 0. A first download is a normal case, so callback callers have to recognise this error and turn it into "start from the beginning" themselves. Let a caller choose, per request, to have a missing position delivered as a success with position 0. Requests that do not ask for this must keep getting the error with -1, and the direct getter must return what it returns today.

The use case offers two ways to read a stored position, and they disagree about what a missing one means. Both build a response whose position starts at -1, hand it to the repository and look at the position straight afterwards. executeUseCase treats -1 as a failure and calls onError. getReadDownLoadPosition turns -1 into 0 and returns it as a usable offset.

The error is a poor fit for a transfer that has never been started. Nothing has gone wrong; there is simply no position yet, and the sensible offset is 0. A callback caller who wants that has to put start-up logic in the error handler and replace the -1 in the response by hand. The rule already exists in this class, but only callers of the direct getter benefit from it.

I can't simply make executeUseCase succeed every time. Some callers probably rely on onError to learn that nothing is stored, and silently switching them to onSuccess would alter their behaviour. So the choice belongs to the request: RequestValues gets a second constructor with a startWhenMissing flag, and the existing one-argument constructor delegates with false. Code that builds requests today compiles as before and gets the same callback. I make the flag final because it describes how the request is to be answered, while setRequest goes on replacing only the inner request.

Calling onSuccess with the untouched response would be a trap, because the caller would then read -1 as an offset. The response itself has to carry 0. I build a new one with the constructor the class already uses, passing the same context, true and null, and 0 as the position. That avoids assuming a position setter on the response type. The cost is that anything else the repository wrote into the first response is lost in this one case. That seems acceptable when the position is missing and the caller has asked for a plain start, and the default path still passes the repository's own response through.

Both entry points need the same sequence of create, read and possibly replace, so I put it in a private readPosition method that takes the request and the flag. executeUseCase passes the flag from its request values, and getReadDownLoadPosition always passes true. That leaves a single place that decides what a missing position becomes, so the two forms can't drift apart. The alternative is a second copy of the -1 check inside executeUseCase, which is shorter but repeats the rule the getter already has.

Take a repository that leaves the response alone. Today executeUseCase sees -1 and calls onError with a response holding -1. With the flag false that is still the result; with the flag true, readPosition returns a response holding 0, the existing comparison with -1 lets it through, and onSuccess receives position 0. If the repository writes 4096, onSuccess receives 4096 under the present code and under both flag values. The direct getter gives 0 for the untouched response and 2048 for a stored 2048, now as before.

One limit stays. The value -1 is also what remains if the repository fails to read and writes nothing, so a request with the flag set can't tell a failed read from an absent position. The direct getter already has that ambiguity, and callers who care about the difference should leave the flag off. A position written after readDownloadPosition returns is still missed, because the check happens right after the call. The comment at the top of the file and the one above the callback choice both say that -1 always means an error, so they need to mention the new option.

Tests should use a fake repository that either leaves the response alone or writes a value. They should pin onError with -1 for the one-argument constructor, onSuccess with 0 when the flag is true and nothing is stored, and onSuccess with 4096 for both flag values. A stored 0 should succeed either way. Two checks on getReadDownLoadPosition, 0 for a missing position and 2048 for a stored 2048, guard the move to the shared read.

@@ -1,7 +1,8 @@
 /*
  * Reads a stored download position for a transfer from the repository, using a response object
  * whose position starts at -1. executeUseCase turns that value into a callback: error for -1 and
- * success for any other value. getReadDownLoadPosition returns the value directly, with -1
+ * success for any other value. A request with startWhenMissing set gets success with position 0
+ * in place of that error. getReadDownLoadPosition returns the value directly, with -1
  * replaced by 0. Both read the position right after the repository call, so they only see a value
  * written before readDownloadPosition returns.
  */
@@ -24,13 +25,11 @@
 
     @Override
     public void executeUseCase(RequestValues requestValues) {
-        // -1 is the initial value; the repository overwrites it when a position is stored
-        ResponseReadOrSaveDownloadPosition responseReadOrSaveDownloadPosition = new ResponseReadOrSaveDownloadPosition(requestValues.getRequest().getWxContext(),true,null,-1l);
-        mFileTransferRepository.readDownloadPosition(requestValues.getRequest(),responseReadOrSaveDownloadPosition);
+        ResponseReadOrSaveDownloadPosition responseReadOrSaveDownloadPosition = readPosition(requestValues.getRequest(), requestValues.isStartWhenMissing());
         final ResponseValue response = new ResponseValue(responseReadOrSaveDownloadPosition);
         // -1 doubles as the "nothing read" marker. A repository that writes 4096 leads to
-        // onSuccess, and one that leaves the starting value leads to onError; both callbacks get
-        // the same response.
+        // onSuccess, and one that leaves the starting value leads to onError, unless the request
+        // has startWhenMissing set: the position is then 0 here and leads to onSuccess.
         if (responseReadOrSaveDownloadPosition.getCurrentPosition() != -1){
             getUseCaseCallback().onSuccess(response);
         }else {
@@ -44,23 +43,41 @@
      * long boxed on return, so it is never null.
      */
     public Long getReadDownLoadPosition(RequestReadOrSaveDownloadPosition requestReadOrSaveDownloadPosition) {
-        ResponseReadOrSaveDownloadPosition responseReadOrSaveDownloadPosition = new ResponseReadOrSaveDownloadPosition(requestReadOrSaveDownloadPosition.getWxContext(),true,null,-1l);
-        mFileTransferRepository.readDownloadPosition(requestReadOrSaveDownloadPosition,responseReadOrSaveDownloadPosition);
-        long position = responseReadOrSaveDownloadPosition.getCurrentPosition();
-        // Maps the unset marker to 0, so a missing position comes back as offset 0, while a stored
-        // 2048 is returned as 2048.
-        if (position == -1){
-            position = 0l;
+        long position = readPosition(requestReadOrSaveDownloadPosition, true).getCurrentPosition();
+        return position;
+    }
+
+    /**
+     * Reads the stored position. If none is stored, the response holds -1, or 0 when
+     * startWhenMissing is true. A stored 2048 comes back as 2048 either way.
+     */
+    private ResponseReadOrSaveDownloadPosition readPosition(RequestReadOrSaveDownloadPosition request, boolean startWhenMissing) {
+        // -1 is the initial value; the repository overwrites it when a position is stored
+        ResponseReadOrSaveDownloadPosition response = new ResponseReadOrSaveDownloadPosition(request.getWxContext(),true,null,-1l);
+        mFileTransferRepository.readDownloadPosition(request,response);
+        if (startWhenMissing && response.getCurrentPosition() == -1){
+            return new ResponseReadOrSaveDownloadPosition(request.getWxContext(),true,null,0l);
         }
-        return position;
+        return response;
     }
 
     public static final class RequestValues implements UseCase.RequestValues {
 
         public RequestReadOrSaveDownloadPosition request;
+        private final boolean startWhenMissing;
 
         public RequestValues(RequestReadOrSaveDownloadPosition request) {
+            this(request, false);
+        }
+
+        // startWhenMissing: report a missing position as success with position 0, not as an error
+        public RequestValues(RequestReadOrSaveDownloadPosition request, boolean startWhenMissing) {
             this.request = request;
+            this.startWhenMissing = startWhenMissing;
+        }
+
+        public boolean isStartWhenMissing() {
+            return startWhenMissing;
         }
 
         public RequestReadOrSaveDownloadPosition getRequest() {
